In the voice room password dialog, the confirm button stays live after a password has been sent, so repeated taps send the same request again. A further tap after the right password was accepted, or deleting a character, makes the dialog forget the success, and closing it then throws the user out of the room.

Send one request at a time and show the button as inactive while one is unanswered. Let the user try again after a refusal or a long silence. Once a password is accepted, closing the dialog must never make the user leave the room.

The dialog currently describes a password attempt with two booleans. `canSetPassword` says whether the input has four characters, and `passwordEnterSuccess` says whether `enterRight` has run. Neither says that a request has been sent and is still waiting for its answer, and that missing fact is the root of the trouble.

The confirm listener begins with `passwordEnterSuccess = false`, before it checks anything. If `canSetPassword` is true and there is a network, it then sends the request. Nothing in the listener remembers that a request is already out, so every tap sends another `joinChannelAgain` or another `requestSetPassword`. Each tap on the join path also logs event 0003 again, which inflates that count.

The reset does more harm than the duplicate request. Take a non-manager who types 1234 and taps confirm. `enterRight` runs and `passwordEnterSuccess` becomes true. If the user taps again before the dialog goes away, the field returns to false and a second join is sent. If the view is destroyed before that second answer, the condition in `onDestroyView` holds and the activity is finished, although the password was right. With the new state the first answer gives `ACCEPTED`, the second tap is ignored, and the condition is false.

There is a second route to the same result that needs no extra request. After `enterRight`, the user deletes one character, so `onUnReady` sets `canSetPassword` to false. The present check is `!canSetPassword || !passwordEnterSuccess`, which evaluates to true || false, and the room is closed. What is in the input field at that moment says nothing about whether the server let the user in, so the new check looks only at whether the submission was accepted.

I want one value that follows a submission from the tap to its outcome: idle, pending or accepted. `canSetPassword` stays a separate field, because the user can still edit the code while a request is out. If the two were folded into a single state, a refusal that arrives during editing could not tell whether to return to a ready or an incomplete input. Keeping them apart means the button is live exactly when the input is complete and the submission is idle.

The smallest alternative would be to drop the reset and disable the button view on the first tap. That fixes the plain double tap, but the button would then have to be enabled again from every callback and from the input listener, and those would soon disagree. It also does nothing for the deleted character. I prefer to derive the button from the state in one function that everything calls. It uses the two backgrounds that the listener already switches between, so no new resource is needed.

A pending state brings a new risk: if an answer never comes, the button would stay dead. The `IEnterPasswordCallback` used here has only `enterRight` and `enterWrong`, with no obvious outcome for a lost connection. I therefore release a pending submission after 10 seconds. The number is a judgement: probably longer than a normal answer takes, yet short enough that the user does not give up. The release is silent, because the dialog does not know that the password was refused, and a wrong-password toast would be a false statement.

The timeout makes late answers possible, so each submission needs a number. Suppose attempt 1 times out, the user sends attempt 2, and only then the refusal of attempt 1 arrives. Without a number, that refusal would unlock the button while attempt 2 is still open, and its toast would seem to be about attempt 2. A refusal therefore counts only if its number is the latest one and nothing has been accepted. If attempt 1 timed out and nothing newer was sent, its late refusal is still current and shows its toast as usual.

Late success is treated differently on purpose. If `enterRight` arrives for attempt 1 after the timeout, the user is in the channel, whatever has been sent since. Ignoring it would bring back the very fault I am removing. Accepting is therefore unconditional, and it is final for this dialog's confirm button. The manager path works the same way: any `onMessageSuccess` still closes the dialog and logs 0006 or 0007 as it does today.

The close button has to agree with `onDestroyView`. At present it finishes the activity for every non-manager, even after the password was accepted. I make that depend on the submission too, so closing a dialog that has already done its job only dismisses it. Closing while a request is pending still leaves the room, because at that point the user has not been let in.

Both requests start their own submission, rather than the click listener doing it for them. `requestSetPassword` is public, so something else may call it directly, and its signature stays as it is. Neither the timer nor the button refresh depends on the view existing: the refresh returns early when `view` is null. That also covers an answer that arrives after the dialog is gone. The timer is cancelled in `onDestroyView`, so it does not hold the fragment longer than necessary.

Callers should notice nothing in the API. `VoiceRoomActivity` and `VoiceRoomMorePopWindow` both build the dialog with `newInstance` and call `showDialog`, and neither call changes. The dialog still does not dismiss itself on `enterRight`. The activity looks the fragment up by its tag, so it probably handles that, and I leave the arrangement alone.

One assumption has to be checked. The answers now update the button, which must happen on the main thread. `enterWrong` already shows a toast and `onMessageSuccess` already dismisses the dialog, so the callbacks are probably delivered there, but I would confirm this for `enterRight` in particular.

Tests should pin down the sequences, with a fake channel that holds its callbacks. Two quick taps must produce one join and one 0003 event. A refusal must show the toast and make the same four characters sendable again. Acceptance followed by a deleted character, an extra tap or the close button must leave the activity running. Silence for 10 seconds must make the button live again, and a refusal of attempt 1 that arrives during attempt 2 must change nothing. A non-manager who closes without an accepted password must still leave the room.

@@ -4,13 +4,17 @@
  * the mode: room managers set or clear the channel password through
  * ChannelModelHelper.sendChannelRequest, and everyone else submits it to joinChannelAgain to enter
  * the channel. The confirm button acts only after the view reports four characters through its
- * listener, which sets canSetPassword. Room info observed from VoiceRoomManager keeps currentId
- * current for the analytics events, and onDestroyView finishes the hosting VoiceRoomActivity for
- * non-managers when its checks hold.
+ * listener, which sets canSetPassword, and only while no earlier submission is pending or accepted;
+ * the submission field follows each request from the confirm click to its answer or timeout. Room
+ * info observed from VoiceRoomManager keeps currentId current for the analytics events, and
+ * onDestroyView finishes the hosting VoiceRoomActivity for non-managers whose password was not
+ * accepted.
  */
 package com.fentezo.hagotv.liveroom.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -53,9 +57,29 @@
      */
     private var canSetPassword : Boolean = false
     /**
-     * Set true only by the enterRight callback and reset to false on every confirm click.
-     */
-    private var passwordEnterSuccess : Boolean = false
+     * Stages of a confirmed password: nothing outstanding, sent but unanswered, accepted.
+     */
+    private enum class Submission { IDLE, PENDING, ACCEPTED }
+    /**
+     * Stage of the latest submission. It is independent of canSetPassword, since the input can
+     * still be edited while a request is unanswered or after it was accepted.
+     */
+    private var submission : Submission = Submission.IDLE
+    /**
+     * Number of the latest submission, so that a late refusal of an older one can be told apart.
+     */
+    private var submissionId : Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Releases a submission that got no answer, so the user can try again. It is cancelled as soon
+     * as an answer counts, so it only ever runs while the submission is pending.
+     */
+    private val submissionTimeout = Runnable {
+        KLog.info(TAG,"submission $submissionId timed out")
+        submission = Submission.IDLE
+        refreshConfirmButton()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is removed before the view is inflated and returned, since
@@ -99,10 +123,10 @@
             if(RoleUtil.canManageRoom(uid,topSid)) context?.resources?.getString(R.string.audio_more_lock_setbutton)
             else context?.resources?.getString(R.string.ok)
 
-        // Clicks before four characters are entered do nothing because canSetPassword is false.
+        // Clicks do nothing before four characters are entered, while an earlier submission is
+        // unanswered, and once a password has been accepted.
         view!!.findViewById<TextView>(R.id.set_password_btn).setOnClickListener{
-            passwordEnterSuccess = false
-            if(canSetPassword) {
+            if(canSubmit()) {
                 // With no network a toast is shown and nothing is sent; a null context skips this
                 // check.
                 if (context != null && !NetworkUtil.isNetworkAvailable(context!!)) {
@@ -112,46 +136,56 @@
 
                 //通过接口设置频道密码或者进入频道
                 if(RoleUtil.canManageRoom(uid,topSid)) requestSetPassword(topSid,getPasswordInput())
-                else {
-                    HiidoUtils.sendEvent("12003",
-                        "0003",topSid.toString(),currentId.toString())
-
-                    // The entered code is sent as the password, and the callback's result is kept
-                    // in passwordEnterSuccess for onDestroyView to read.
-                    VoiceRoomManager.instance.channel.joinChannelAgain(uid,topSid,getPasswordInput(),object :
-                        Callback.IEnterPasswordCallback {
-                        override fun enterRight() {
-                            KLog.info(TAG,"enterRight")
-                            passwordEnterSuccess = true
-                            HiidoUtils.sendEvent("12003",
-                                "0005",topSid.toString(),currentId.toString())
-                        }
-
-                        override fun enterWrong() {
-                            KLog.info(TAG,"enterWrong")
-                            passwordEnterSuccess = false
-                            ToastUtil.showToastRes(R.string.audio_enter_wrong)
-                        }
-                    })
-                }
-            }
-        }
+                else requestEnterRoom(getPasswordInput())
+            }
+        }
+    }
+
+    /**
+     * Sends the entered code as the password for joining the channel. The outcome is kept in
+     * submission, which onDestroyView and the close button read.
+     */
+    private fun requestEnterRoom(pw : String) {
+        HiidoUtils.sendEvent("12003",
+            "0003",topSid.toString(),currentId.toString())
+
+        val id = beginSubmission()
+        VoiceRoomManager.instance.channel.joinChannelAgain(uid,topSid,pw,object :
+            Callback.IEnterPasswordCallback {
+            override fun enterRight() {
+                KLog.info(TAG,"enterRight")
+                acceptSubmission()
+                HiidoUtils.sendEvent("12003",
+                    "0005",topSid.toString(),currentId.toString())
+            }
+
+            override fun enterWrong() {
+                KLog.info(TAG,"enterWrong")
+                if(rejectSubmission(id)) {
+                    ToastUtil.showToastRes(R.string.audio_enter_wrong)
+                }
+            }
+        })
     }
 
     fun requestSetPassword(sid: Long, pw : String) {
+        val id = beginSubmission()
         ChannelModelHelper.sendChannelRequest(sid,pw,object:
             ProtocolService.CallBack<Channel.Login> {
             override fun get(): Channel.Login {
                 return Channel.Login()
             }
 
-            // On failure the dialog stays open and only a toast is shown, so the manager can try
-            // again.
+            // On failure the dialog stays open, a toast is shown and the confirm button is released,
+            // so the manager can try again. A failure of a replaced submission is ignored.
             override fun onMessageFail(err: ServiceFailResult, e:Exception?) {
-                ToastUtil.showToastRes(R.string.audio_more_lock_set_error)
+                if(rejectSubmission(id)) {
+                    ToastUtil.showToastRes(R.string.audio_more_lock_set_error)
+                }
             }
 
             override fun onMessageSuccess(response: MessageResponse<Channel.Login>) {
+                acceptSubmission()
                 // On success the dialog closes; an empty password is logged as event 0007 and any
                 // other as 0006.
                 dismissAllowingStateLoss()
@@ -169,6 +203,59 @@
         })
     }
 
+    /**
+     * Marks a new submission as pending, starts its timeout and returns its number, which the
+     * request's callback hands back to rejectSubmission.
+     */
+    private fun beginSubmission(): Int {
+        submissionId++
+        submission = Submission.PENDING
+        mainHandler.removeCallbacks(submissionTimeout)
+        mainHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+        refreshConfirmButton()
+        return submissionId
+    }
+
+    /**
+     * Records that a password was accepted. This holds for a late answer to an older submission
+     * too, because the server has acted on it either way.
+     */
+    private fun acceptSubmission() {
+        mainHandler.removeCallbacks(submissionTimeout)
+        submission = Submission.ACCEPTED
+        refreshConfirmButton()
+    }
+
+    /**
+     * Releases the confirm button after a refusal. Returns false, and changes nothing, when a newer
+     * submission has replaced this one or a password has already been accepted.
+     */
+    private fun rejectSubmission(id : Int): Boolean {
+        if(id != submissionId || submission == Submission.ACCEPTED) {
+            KLog.info(TAG,"ignore refusal of submission $id")
+            return false
+        }
+        mainHandler.removeCallbacks(submissionTimeout)
+        submission = Submission.IDLE
+        refreshConfirmButton()
+        return true
+    }
+
+    private fun canSubmit(): Boolean {
+        return canSetPassword && submission == Submission.IDLE
+    }
+
+    /**
+     * Shows the set drawable only while a confirm click would be acted on. Answers can arrive after
+     * the view is gone, in which case there is nothing to update.
+     */
+    private fun refreshConfirmButton() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.set_password_btn).background = resources.getDrawable(
+            if(canSubmit()) R.drawable.bg_voice_room_pw_set
+            else R.drawable.bg_voice_room_pw_origin)
+    }
+
     fun getPasswordInput(): String {
         // When reached from the confirm button this holds exactly four characters, since
         // canSetPassword is true only then.
@@ -189,27 +276,29 @@
     }
 
     fun setupListeners() {
-        // Closing hides the keyboard and dismisses; for non-managers it also finishes
-        // VoiceRoomActivity, so they leave the room, while managers stay in it.
+        // Closing hides the keyboard and dismisses; for non-managers without an accepted password
+        // it also finishes VoiceRoomActivity, so they leave the room, while everyone else stays.
         view!!.findViewById<ImageView>(R.id.password_close).setOnClickListener {
             view!!.findViewById<VerificationView>(R.id.verification_view).setKeyboardVisible(false)
             dismissAllowingStateLoss()
             HiidoUtils.sendEvent(
                 "12003",
                 "0002",topSid.toString(),currentId.toString())
-            if(!RoleUtil.canManageRoom(uid,topSid)) (context as VoiceRoomActivity).finish()
-        }
-
-        // This listener is what sets canSetPassword and swaps the button background between the
-        // set and original drawables.
+            if(!RoleUtil.canManageRoom(uid,topSid) && submission != Submission.ACCEPTED) {
+                (context as VoiceRoomActivity).finish()
+            }
+        }
+
+        // This listener is what sets canSetPassword; refreshConfirmButton then picks the button
+        // background from it and from the submission.
         view!!.findViewById<VerificationView>(R.id.verification_view).mListener = object: VerificationView.TextReadyListener{
             override fun onReady() {
                 canSetPassword = true
-                view!!.findViewById<TextView>(R.id.set_password_btn).background = resources.getDrawable(R.drawable.bg_voice_room_pw_set) }
+                refreshConfirmButton() }
 
             override fun onUnReady() {
                 canSetPassword = false
-                view!!.findViewById<TextView>(R.id.set_password_btn).background = resources.getDrawable(R.drawable.bg_voice_room_pw_origin) }
+                refreshConfirmButton() }
         }
     }
 
@@ -243,9 +332,10 @@
         KLog.info(TAG,"onDestroyView, mUid= $uid, " +
                 "mTopSid=$topSid, " +
                 "canSetPassword = $canSetPassword, " +
-                "passwordEnterSuccess = $passwordEnterSuccess")
+                "submission = $submission")
+        mainHandler.removeCallbacks(submissionTimeout)
         // 非房间管理者且未成功输入密码时关闭房间页面
-        if(!RoleUtil.canManageRoom(uid,topSid) && (!canSetPassword || !passwordEnterSuccess) && context != null) {
+        if(!RoleUtil.canManageRoom(uid,topSid) && submission != Submission.ACCEPTED && context != null) {
             val activity : VoiceRoomActivity? = context as VoiceRoomActivity
             // Skips finishing an activity that is already finishing or destroyed.
             if(activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -257,6 +347,10 @@
 
     companion object {
         private val TAG = "VoicePasswordFragment"
+        /**
+         * How long a submission may stay unanswered before the confirm button is released.
+         */
+        private const val SUBMISSION_TIMEOUT_MS = 10000L
 
         @JvmStatic
         fun newInstance(uid:Long,sid:Long,id: Int): VoicePasswordFragment {
